In the group unarchive list, each row is a checkbox in practice, but only on screen. The checked state reaches the user through the look of an image, so someone using a screen reader cannot learn from the row whether a product is picked, or that it can be picked at all. Accessibility services should see the row as a checkbox with its current state, and should be told when the product on screen is checked or unchecked. The checkbox image should no longer be exposed separately. Appearance, click events and partial refreshes must stay as they are.

Both update paths in this holder do the same two things with the selection: they store item.id in productId and assign item.checked to checkbox.isSelected. The checkbox is an ImageView, so isSelected mostly drives which drawable state is painted. Nothing describes the row itself as checkable, and the row is what the user taps. The information exists in the holder, but it stops at the pixels.

The cause is that "selected" on a child image is not the same thing as "checked" on the row. An accessibility service reads a node for the clickable view, and that node has its own checkable and checked properties, which both default to false. For a product whose item.checked is true, the row's node therefore still says it is not checkable and not checked, exactly as it does for a product that is not picked. A user who cannot see the image has no way to tell the two apart when choosing what to unarchive.

I will attach a View.AccessibilityDelegate to rootView that fills in those properties. It reports the class name of CheckBox, marks the node checkable and copies checkbox.isSelected into isChecked. Reading checkbox.isSelected at the moment of the query means there is no second boolean to keep in step: whatever bind or handle set last is what the service gets. This is the same principle that the click path already follows with productId, which is read when the click happens.

There are other ways to do it. A content description on the image would need new wording in every language, and it would still describe a picture instead of a control. A state description has the same wording problem and needs a recent platform version. Replacing the ImageView with a real CheckBox means changing the layout and its drawable, and probably handling two click targets in one row. The node properties let the service use its own localized words for "checked" and "checkbox", and nothing visible moves.

The image then needs to step back. It keeps its selected state for drawing, but I mark it as not important for accessibility, so that the row alone speaks for the selection. Otherwise a service could meet both a checked row and a selected image for the same fact. If the layout gives that image a description, it will no longer be read, which I think is right once the row carries the state. The layout is worth a quick look for that reason.

Describing the state on request is only half of it, because a service that already holds the node must know that it is stale. So the two duplicated assignments move into one helper, which compares before it writes. It sends TYPE_WINDOW_CONTENT_CHANGED from rootView only when the id is the one already shown and the checked value differs. I choose that event type because it says the content changed and makes no claim about a tap. Sending TYPE_VIEW_CLICKED would report a click that may never have happened, for instance when the selection changes from elsewhere. Whether a service speaks at that point or just refreshes the node is its own decision.

Take a row showing product "42" with checked false, which then receives a payload for "42" with checked true. Today the image becomes selected and the row's node keeps saying not checkable, not checked. Afterwards the image changes in the same way, the node reports checkable and checked, and one content-changed event leaves the row. Now take the same row recycled by a full bind for product "77" with checked false. The checked value differs from the previous one, but the id differs too, so no event is sent. That matters while scrolling, when every recycled row whose checked value differs from the previous one would otherwise look like a user toggling something.

A click has one timing detail. The listener only passes ClickProduct on, and the new state probably comes back later through a bind or a payload. The platform's own click event can therefore still carry the state from before the tap, and the content-changed event that follows the update corrects it. I prefer that to guessing the new value inside the holder, since the processor's side may refuse the toggle.

The constructor keeps its parameters, so GroupUnarchiveDelegate creates the holder as before. A test should initialize a node from rootView after a bind with checked true and with checked false, and then again after a payload that flips the value. It should also count the events: one for a flip on the same id, none for a repeated value and none for a different id. Finally, it should confirm that a click still sends the id set last.

@@ -3,13 +3,18 @@
  * processor. The constructor finds the views and wires them once. Each full bind refreshes every
  * field. The payload handler registered under 321 updates just the id and checkbox state, so a
  * partial refresh leaves the image and texts already on screen. productId is written by both paths
- * and read by the click listener, so a click reports whichever item was set last.
+ * and read by the click listener, so a click reports whichever item was set last. For accessibility
+ * services the row itself is the checkbox: its state is read from the checkbox image, which is not
+ * exposed on its own.
  */
 package com.selmetec.youla.group_unarchive.view_holders
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.selmetec.youla.R
@@ -55,14 +60,17 @@
       processor.onNext(GroupUnarchiveUIEvent.ClickProduct(productId))
     }
 
+    // The image only draws the state. The row is what gets tapped, so the row reports it.
+    checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    rootView.accessibilityDelegate = CheckableRowDelegate()
+
     registerHandler(321) {
       handle(it as YPayload.ProductArchive)
     }
   }
 
   override fun bind(item: ProductArchiveItem) {
-    productId = item.id
-    checkbox.isSelected = item.checked
+    showSelection(item.id, item.checked)
     discountBage.text = item.discount
     discountBage.visibility = if (item.discount.isNotEmpty()) View.VISIBLE else View.GONE
     price.text = item.price
@@ -81,7 +89,39 @@
 
   private fun handle(payload: YPayload.ProductArchive) {
     val item = payload.item
-    productId = item.id
-    checkbox.isSelected = item.checked
+    showSelection(item.id, item.checked)
+  }
+
+  /**
+   * Accessibility services are notified only when the product already on screen changes its state.
+   * A recycled row that moves on to another product is not a toggle.
+   */
+  private fun showSelection(id: String, checked: Boolean) {
+    val toggled = productId == id && checkbox.isSelected != checked
+    productId = id
+    checkbox.isSelected = checked
+    if (toggled) {
+      rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * Describes the row as a checkbox. The state is read on every request, so it always matches the
+   * image.
+   */
+  private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = checkbox.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = checkbox.isSelected
+    }
   }
 }
